When the example game finishes, the only thing it leaves behind is sDone, and both a clean run to exit and a run that stopped on an init, login or exit error set it the same way. Whoever drives the example cannot tell afterwards whether the chain worked, which step it stopped at, what the error was, or whether the payment went through or was refused. The example should keep this outcome where the launcher or a test can read it after the wait returns. Each new activity should start with a clean outcome. The error line it prints should name the failing step.

Right now the example chains its SDK calls through success callbacks: doInit's success calls login(), doLogin's success submits the role and calls pay(), both pay outcomes call windowAndExit(), and that shows the user centre and calls doExit. The error callbacks of init, login and exit are all the same method reference, this::fail, which prints "error: " plus the message and sets sDone. Exit success prints and sets sDone too. So sDone means only "the run is over". A launcher that waits on it, as ExampleLauncher does with waitFor(() -> GameActivity.sDone), gets back the same single bit whether everything worked or login was refused.

The gap comes from the design of the class, not from a mistake in one branch. fail takes only the Throwable, and it does not know which call failed, because the same reference serves three steps. The pay error branch deliberately does not fail the run. That is a sensible choice for an example, but the refusal then shows only in a printed line. Nothing a caller can read separates "paid and exited" from "refused and exited".

I want the activity to expose the outcome in a few public static volatile fields, next to sDone and in the same style. sStep holds the name of the step the run has reached. sError holds the Throwable that stopped the run. sPaid records that the pay success callback ran. They are static for the same reason sDone is: the launcher builds the activity through Robolectric and polls a class field rather than holding the instance. They are volatile because the callbacks may arrive on another thread than the one that polls. I also add a small static succeeded() that returns sDone && sError == null, so a caller does not have to repeat that reasoning.

I considered having fail take the step name as an argument, with each error callback written as a lambda like error -> fail("init", error). It works, but it spreads the step names over both the success and error sides of every call, and it changes three method references that read well as they are. Setting sStep just before each SDK call keeps this::fail untouched and gives fail the step for free. The chain is strictly sequential: a step's name is set before its call, and after init or login the next name is set only from that call's success callback. So when an error callback fires, sStep still names the call that failed. I also considered one enum-like outcome string in place of several fields. The separate fields keep the error object itself, which is more useful than its message, and they keep the pay result apart from the run result, which is the distinction the current code loses.

Order of writes matters. The reader polls sDone and only then looks at the rest, so fail stores sError before it sets sDone. Under the volatile rules, a reader that sees sDone true also sees that error. succeeded() reads sDone first for the same reason. The exit success path already sets sDone as its last statement, and by then sStep is "exit" and sError is still null, so it needs no change. Pay success sets sPaid before it calls windowAndExit, and that is long before any sDone write.

The names are "init", "login", "role", "pay", "window" and "exit". "role" and "window" cover calls without callbacks, submitRoleInfo and show. They cannot reach fail, so after a finished run sStep never rests on them. But if one of those calls throws out of a callback, the run never sets sDone, and sStep at least says where it stopped. That helps someone looking at a run that timed out. I document the list in the field's comment, because callers compare against these strings, and the same words already start the printed lines.

The printed error line changes from "error: " plus the message to "error in " plus the step plus ": " plus the message. Anyone reading the output then sees the step without looking at the fields. This is the one text change a user of the example will notice, and the task names it. The other printed lines stay exactly as they are.

Take an init failure whose message is "no network". Today the output is "[example] error: no network", sDone becomes true, and nothing else is recorded. With the new lines, sStep is "init" when doInit is called, fail stores the error, prints "[example] error in init: no network" and sets sDone. After the wait, sStep is "init", sError is that throwable, sPaid is false and succeeded() returns false.

Take a run where pay is refused and everything else works. Today the result is sDone true, the same as a perfect run. With the new lines, the pay error branch prints as before and moves on without touching sPaid. windowAndExit sets "window", then "exit", and exit success sets sDone. The launcher reads sStep "exit", sError null, sPaid false and succeeded() true: the run finished, but the payment did not go through. A perfect run differs only in sPaid being true.

Because the fields are static, a second activity in the same process would start with the previous run's values, and sDone in particular would already be true. onCreate therefore clears sDone, sStep, sError and sPaid right after super.onCreate, before mGame.onCreate and doInit, so no callback of the new run can be overwritten by the reset. This does change one thing: sDone now goes back to false when a new GameActivity is created, where today it only ever turns true. The launcher calls setup() and then waits, so the reset happens inside setup(), before its wait starts, and the wait still ends when this run ends. A recreated activity already restarts the whole chain from doInit, so starting its outcome from scratch matches what it does.

A late or duplicate error callback would overwrite sError with the newer error and set sDone again. That is no worse than today, where it would print twice. I do not guard against it, because the chain gives no reason to expect it and guarding would hide SDK behaviour the example is meant to show. The uid and token print after login is unchanged.

Comments follow the change. The class header says exit success and fail are the only places that set sDone. That is no longer literally true, since onCreate now sets it to false, so the header needs to say they are the only places that set it to true, and describe the new fields and the reset. The comment on sDone should point to sError and succeeded(). The comment on pay's two outcomes should say that only success sets sPaid. fail's comment keeps its note about the ten-second wait and adds what it records and why sError is written first.

A test should pin down three cases. An SDK that fails init must end with sStep "init", a non-null sError carrying the message, and succeeded() false. An SDK that refuses pay must end with sStep "exit", sError null, sPaid false and succeeded() true. Building the activity twice in one process must leave the second run's fields reflecting only the second run. The existing check on the component name in the permission flow is unaffected, since the class name and sDone stay as they are.

@@ -2,9 +2,13 @@
  * Plays a host game against the SDK object. onCreate forwards creation and starts a chain in which
  * each success callback starts the next step: init, then login with role submission, then pay,
  * then opening the user centre and exit. Both pay outcomes go on to windowAndExit, while an error
- * from init, login or exit goes to fail. Exit success and fail are the only places that set sDone,
- * which ExampleLauncher polls. Every lifecycle, intent, configuration, result and permission
- * callback reaches NineGame after the platform's own handling.
+ * from init, login or exit goes to fail. Each step names itself in sStep before it calls the SDK,
+ * pay success sets sPaid, and fail keeps its error in sError, so a finished run can be told apart
+ * from one that stopped on an error, and the stopping step read back. onCreate clears all of these
+ * before the chain starts. Exit success and fail are the only places that set sDone to true, and
+ * they do it last, after the other fields; sDone is what ExampleLauncher polls. Every lifecycle,
+ * intent, configuration, result and permission callback reaches NineGame after the platform's own
+ * handling.
  */
 package com.torlelia.example;
 
@@ -24,8 +28,23 @@
  */
 public class GameActivity extends Activity {
 
-    /** set when the example has run to its end, or stopped on an error */
+    /**
+     * set when the example has run to its end, or stopped on an error; read sError or succeeded()
+     * to tell which
+     */
     public static volatile boolean sDone;
+
+    /**
+     * the step the run has reached: "init", "login", "role", "pay", "window" or "exit"; once the
+     * run is done it names the step that ended it
+     */
+    public static volatile String sStep;
+
+    /** the error that stopped the run, or null if the run has not stopped on an error */
+    public static volatile Throwable sError;
+
+    /** set when the pay step's success callback has run; stays false for a refused payment */
+    public static volatile boolean sPaid;
 
     /**
      * Fetched once per activity; every step of the chain and every lifecycle forward uses this
@@ -36,9 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Clear what an earlier run left behind, before anything of this run can call back, so the
+        // fields only ever describe this run.
+        sDone = false;
+        sStep = null;
+        sError = null;
+        sPaid = false;
         // Forwarded before doInit, so the SDK has seen this activity's creation when init starts.
         mGame.onCreate(this);
         // Login starts only from init's success callback; an init error ends the run through fail.
+        sStep = "init";
         mGame.doInit(this, code -> {
             print("init: onSuccess(" + code + ")");
             login();
@@ -46,10 +72,12 @@
     }
 
     private void login() {
+        sStep = "login";
         mGame.doLogin(this, code -> {
             print("login: onSuccess(" + code + ") uid=" + mGame.getUserInfo().getUid() + " token=" + mGame.getUserInfo().getToken());
             // The role is submitted right after login with the enter-game data type.
             // submitRoleInfo takes no callback, so the chain goes straight on to pay.
+            sStep = "role";
             mGame.submitRoleInfo(new RoleInfo().setRoleID("r1").setRoleName("Hero").setRoleLevel("1")
                     .setServerID("s1").setServerName("Server 1").setDataType(RoleInfo.SUBMIT_EXTRA_ENTER_GAME));
             print("role: submitted r1");
@@ -58,14 +86,17 @@
     }
 
     private void pay() {
+        sStep = "pay";
         // The order id carries the current time in milliseconds, so each run sends a new id.
         PayInfo payInfo = new PayInfo().setProductId("p1").setProductName("Gems").setProductDesc("60 gems")
                 .setPrice("6").setOrderId("cp-" + System.currentTimeMillis()).setServerID("s1")
                 .setServerName("Server 1").setRoleID("r1").setRoleName("Hero").setRoleLevel("1");
         // Pay success and pay error both lead to windowAndExit, so a refused payment still lets
-        // the run finish through exit.
+        // the run finish through exit. Only success sets sPaid, so a refusal stays visible after
+        // the run has finished.
         mGame.doPay(this, payInfo, order -> {
             print("pay: onSuccess order " + order.getOrderId() + " " + order.getMessage());
+            sPaid = true;
             windowAndExit();
         }, error -> {
             print("pay: onError(" + error.getMessage() + ")");
@@ -76,8 +107,10 @@
     private void windowAndExit() {
         // The user centre is opened and the chain goes straight to exit without waiting for
         // anything from the window.
+        sStep = "window";
         mGame.show(this, IWindow.WindowType.UserCenter);
         print("window: show(UserCenter)");
+        sStep = "exit";
         mGame.doExit(this, code -> {
             print("exit: onSuccess(" + code + ")");
             sDone = true;
@@ -86,11 +119,22 @@
 
     /**
      * Ends the run on any error, so the launcher's wait returns instead of timing out after ten
-     * seconds.
+     * seconds. The error is kept in sError and sStep is left at the step whose call failed; sError
+     * is written before sDone, so a reader who sees sDone true also sees the error.
      */
     private void fail(Throwable error) {
-        print("error: " + error.getMessage());
+        sError = error;
+        print("error in " + sStep + ": " + error.getMessage());
         sDone = true;
+    }
+
+    /**
+     * Whether the run has ended through exit success, rather than on an error or not at all yet.
+     * sDone is read first: fail writes sError before sDone, so once sDone reads true a failed
+     * run's error is already there to be seen.
+     */
+    public static boolean succeeded() {
+        return sDone && sError == null;
     }
 
     private static void print(String line) {
